A controller's lifetime is measured only from the moment it is constructed, unless a subclass remembers to call touch itself. Entering or refreshing an action through the base class does not count as activity, so a window in active use can be judged ready to die once the shared time-to-live has run out. Every controller also gets the same fixed time-to-live, with no way for an action to ask for a longer or shorter one. Activity should restart the lifetime, a window should be able to keep its controller alive explicitly, and each action should be able to choose its own time-to-live.

Today the base controller stamps lastAccess once, in its constructor, through touch. The method is protected, and nothing in the base class calls it again: enterAction saves the request parameters and runs securedRefreshResponse, and refreshAction checks access and runs doRefreshAction, but neither of them touches. isReadyToDie adds GenConstants.TIME_TO_LIVE to lastAccess and compares the sum with the current time. So for any subclass that does not call touch on its own, the moment of death is fixed at construction time, however often the user comes back to the window.

TemplateActionController calls touch itself, which suggests that the intent always was "time-to-live since last use", not "since creation". Plain subclasses, such as the anonymous controller in InternalErrorThrowAction or the dispatch actions that only implement doEnterAction, inherit the bare behaviour and so expire on the creation clock.

A worked case shows the gap. A controller is constructed at 10000 with a time-to-live of 5000 and is entered again at 14000. When the manager asks isReadyToDie at 16000, the present code computes a death time of 15000, which is before 16000, so the controller is dead even though it was used two seconds ago. Once entering counts as a touch, lastAccess becomes 14000, the death time becomes 19000, and the same question at 16000 gets false.

The second weakness is that GenConstants.TIME_TO_LIVE is hard-wired into isReadyToDie. A long-running page, a backup download or a print view may well want more time than an ordinary dispatch, and a throwaway error action could do with less. Today the only way to change that is to override isReadyToDie and copy its arithmetic.

I want a stored per-controller time-to-live that falls back to the shared constant when it is not set. I keep it as a nullable Long instead of copying the constant into a primitive at construction. With null meaning "use the default", every existing subclass, which goes through the three-argument constructor, keeps reading GenConstants.TIME_TO_LIVE exactly as it does now, and no value is taken over twice. getTimeToLive resolves it, and a subclass that wants a computed lifetime can still override that getter. A second protected constructor takes the value up front, and a protected setTimeToLive lets an action change it later, for example after it learns what it is serving. The three-argument constructor stays and delegates with null, so anonymous subclasses that call it with three arguments compile and behave as before.

Both entry points reject a negative time-to-live with an IllegalArgumentException, because a negative lifetime would put the death time before the last access, which never makes sense. Zero is still allowed: it means the controller dies as soon as the clock moves past its last touch. Null is allowed and means the default.

I also expose the derived values the window manager probably wants when it sweeps: getLastAccess, getDeathTime and getRemainingLifetime. isReadyToDie is rewritten on top of getDeathTime, so there is one formula. The comparison call itself, with CompareType.LT and the millisOfSecond field, stays untouched. I only feed it the new death time, so a controller on the default lifetime dies exactly when it did before, given the same lastAccess. getRemainingLifetime is clamped at zero. At the exact millisecond of the death time it reports zero while isReadyToDie still answers false, because death needs the current time to pass the deadline. I document that instead of bending either method.

For activity, enterAction and refreshAction call touch inside their existing synchronized blocks, before anything else runs apart from enterAction's trace logging. I deliberately touch before the access check. The lifetime is about whether the browser window is still around, not about whether this request is allowed, and a user who hits a forbidden response is still looking at the window. Touching in enterAction before saveActionParameters also fits the existing comment there: parameters are recorded even for forbidden entries, and now so is the activity.

A public keepAlive is added for the case where the window signals that it is open without entering the action, such as a periodic ping the manager might route. It simply touches. I considered making touch public instead, but touch is part of the subclass contract and TemplateActionController already calls it. Widening it would blur the line between what subclasses do internally and what outside code may do, so a separately named public method is cleaner.

Because lastAccess is now written on every entry under the controller's lock, while isReadyToDie is probably called from a sweeping thread without that lock, I make lastAccess and timeToLive volatile. That gives the reader a current value without taking the lock that an action in progress might hold for a long time. The fields stay Long, which keeps their types as they are for the serialized session state. Volatile has no effect on serialization.

Callers notice two things. Controllers that are entered or refreshed now live for the time-to-live after their latest use, not after their creation, which is the point of the task. And there are new public getters plus keepAlive. TemplateActionController's own touch becomes a harmless second stamp within the same call. The class header comment says the time-to-live is fixed and names only the constructor as the stamp, and the lastAccess field comment names only construction and touch. Both become false, so I rewrite them to describe activity-based stamping and the per-controller value. The example in isReadyToDie stays valid and now speaks of the controller's time-to-live.

A test should pin down several things. A controller built with a time-to-live of 5000 and entered after 4000 is not ready to die 2000 later. One built with the three-argument constructor reports GenConstants.TIME_TO_LIVE from getTimeToLive. setTimeToLive(null) returns to that default. A negative value in either the constructor or the setter throws. refreshAction and keepAlive both move getLastAccess forward, and a forbidden entry does too. And getRemainingLifetime is zero at and after the death time, while isReadyToDie flips only after it.

@@ -1,6 +1,8 @@
 /*
  * Base for a controller action tied to one browser window. The constructor stamps the access time,
- * and isReadyToDie compares it against a fixed time-to-live. enterAction copies request parameters
+ * and every entry, refresh or keep-alive stamps it again; isReadyToDie compares it against the
+ * controller's time-to-live, which follows the shared default unless the action sets its own.
+ * enterAction copies request parameters
  * into the action's map, checks the factory's access, and calls the subclass's doEnterAction or
  * returns a forbidden response. refreshAction repeats the check, and destroy clears the window's
  * session fields. Entry, refresh and exit lock on the controller itself.
@@ -35,17 +37,31 @@
   private String actionName;
   private String windowId;
   /**
-   * Milliseconds since the epoch of the last touch; set at construction and by touch.
-   */
-  private Long lastAccess;
+   * Milliseconds since the epoch of the last touch; set at construction, on every entry and refresh,
+   * and by touch or keepAlive.
+   */
+  private volatile Long lastAccess;
+  /**
+   * Time-to-live of this controller in milliseconds, or null to follow GenConstants.TIME_TO_LIVE.
+   */
+  private volatile Long timeToLive;
   private ActionFactory actionFactory;
   private Map<String, String> actionParameters;
   private IdParameter myIdParameter;
 
   protected ActionController(String actionName, String windowId, ActionFactory actionFactory) {
+    this(actionName, windowId, actionFactory, null);
+  }
+
+  /**
+   * Creates a controller with its own time-to-live in milliseconds; null keeps the shared default
+   * from GenConstants.TIME_TO_LIVE. A negative value is rejected.
+   */
+  protected ActionController(String actionName, String windowId, ActionFactory actionFactory, Long timeToLive) {
     this.actionName = actionName;
     this.windowId = windowId;
     this.actionFactory = actionFactory;
+    this.timeToLive = checkTimeToLive(timeToLive);
     touch();
   }
 
@@ -53,14 +69,64 @@
     lastAccess = System.currentTimeMillis();
   }
 
+  /**
+   * Restarts the controller's lifetime without entering or refreshing the action, for example when
+   * the window reports that it is still open.
+   */
+  public void keepAlive() {
+    touch();
+  }
+
+  public long getLastAccess() {
+    return lastAccess;
+  }
+
+  /**
+   * The time-to-live in milliseconds: the value set for this controller, or the shared default.
+   */
+  public long getTimeToLive() {
+    Long value = timeToLive;
+    return value != null ? value : GenConstants.TIME_TO_LIVE;
+  }
+
+  /**
+   * Sets this controller's time-to-live in milliseconds; null returns to the shared default. The
+   * new value applies from the last touch, so it can shorten or extend the current lifetime.
+   */
+  protected void setTimeToLive(Long value) {
+    timeToLive = checkTimeToLive(value);
+  }
+
+  private static Long checkTimeToLive(Long value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException("Negative time to live [" + value + "] ms");
+    }
+    return value;
+  }
+
+  /**
+   * Milliseconds since the epoch after which the controller is ready to die.
+   */
+  public long getDeathTime() {
+    return lastAccess + getTimeToLive();
+  }
+
+  /**
+   * Milliseconds left until the death time, or zero once it is reached; at the death time itself the
+   * controller is not yet ready to die.
+   */
+  public long getRemainingLifetime() {
+    return Math.max(0L, getDeathTime() - System.currentTimeMillis());
+  }
+
   protected String[] getActionParameterNames() {
     return new String[0];
   }
 
   public boolean isReadyToDie() {
-    // Dead once the current time passes lastAccess plus TIME_TO_LIVE; for example, touched at
-    // 10000 with a TTL of 5000, it is ready to die from 15001 on.
-    Long deathTime = lastAccess + GenConstants.TIME_TO_LIVE;
+    // Dead once the current time passes lastAccess plus the controller's time-to-live; for example,
+    // touched at 10000 with a TTL of 5000, it is ready to die from 15001 on.
+    Long deathTime = getDeathTime();
     return DateTimeOperations.compare(deathTime, CompareType.LT, System.currentTimeMillis(), DateTimeFieldType.millisOfSecond());
   }
 
@@ -100,6 +166,9 @@
         log.trace("Enter to action: " + actionName);
       }
 
+      // Entering counts as activity, so the lifetime restarts even when access is then refused.
+      touch();
+
       // Parameters are saved before the access check, so they are recorded even when the response
       // is forbidden.
       saveActionParameters();
@@ -117,6 +186,8 @@
 
   public ResponseAction refreshAction() {
     synchronized (this) {
+      // A refresh restarts the lifetime like an entry does, whether or not access is granted.
+      touch();
       return (checkAccess() ? doRefreshAction() : getForbiddenResponse());
     }
   }
